Connectivity listening only works properly for one resumed owner at a time. When an activity and one of its fragments are both observed, or two activities are resumed side by side, the second resume makes the observer forget the first owner's receiver. That receiver is then never unregistered on pause and keeps getting connectivity broadcasts while its screen is in the background. Any number of activities and fragments should be able to be resumed together, pausing in any order, with each one's listening ending at its own pause. Behaviour for a single owner should stay as it is.

The observer is a singleton, so one instance serves every owner it is added to. Its only memory of what it has registered is the static field mNetBroadcastReceiver. onResume creates a NetBroadcastReceiver, writes it to that field and registers it on the activity, or on the fragment's host activity. onPause reads the same field and unregisters whatever is there. Nothing records which owner the receiver belongs to, so the scheme holds only while resumes and pauses strictly alternate across all owners together.

That breaks in an ordinary setup. Take an activity A with a fragment F, both observed. A resumes, the field holds R1, and R1 is registered on A. F resumes, the field becomes R2, and R2 is registered on A as well, because F's host is A. Now F pauses and R2 is unregistered. Then A pauses, the field still holds R2, and Android rejects a second unregister of it. The catch swallows that exception. R1 is still registered and no reference here can reach it any more. The next round of resumes and pauses leaves another one behind in the same way.

The other pause order is no better. If A pauses first, it takes away R2, which is F's receiver, and F's own pause then fails quietly. With two activities A and B resumed together, a pause of A asks A to unregister a receiver that was registered on B, which is also rejected and ignored. In every variant the empty catch hides the mistake, so the only symptom is a receiver that goes on reacting to connectivity changes behind a paused screen.

What is missing is a link from owner to receiver, so I replace the single field with a map from LifecycleOwner to NetBroadcastReceiver, called mReceivers. onResume stores the receiver under the owner, and onPause removes the entry of exactly that owner. With the same example, A's resume stores A to R1 and F's resume stores F to R2. F's pause takes out R2 and unregisters it, A's pause takes out R1 and unregisters it, and the map ends empty. Swapping the pauses gives the same end state, since neither lookup depends on what happened last.

I considered one shared receiver with a count of resumed owners. It does not fit, because a registration belongs to the context it was made on: when A registers and B is the last to pause, B's activity cannot unregister it. Making the observer non-singleton would also solve the mix-up, but INSTANCE is public and other code probably adds it directly. A map inside the singleton keeps that entry point and needs nothing from whoever attaches it. Each owner still gets its own new receiver, as today, so an activity and its fragment both hear a change while both are resumed.

I use IdentityHashMap rather than HashMap. An owner is a particular live activity or fragment, and an activity class is free to define equals however it likes; two equal but distinct screens must not share an entry. The map does hold strong references to owners, which deserves care in a static field. An entry lives only from resume to pause, and onPause removes it before it attempts the unregister, so even a rejected unregister does not leave the activity pinned. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

On the resume side the order matters as well. I register first and store afterwards. If registerReceiver throws, the existing catch absorbs it as before and no entry is created, so the matching pause finds nothing and does nothing. Today that pause would go on to work with whatever the field happened to contain. A resume always has its pause before the same owner resumes again, so I do not add handling for a repeated resume of one owner.

Both callbacks need the same answer to one question: which context carries this owner's registration. At present each repeats the instanceof chain for AppCompatActivity and Fragment. I put that in a small private helper, hostContextOf, which returns the activity itself, the fragment's activity, or null. A fragment with no activity is skipped today by way of a NullPointerException and the catch; with a null result it is skipped by a plain check, and the outcome is the same. Owners of any other kind still register nothing. Objects then has no use left, so its import makes way for the two map types.

The comment at the top says that the receiver sits in a static field and that each pause must follow the resume that registered it. The first half becomes wrong and the second becomes too strict, so the text has to describe storage per owner and say that owners may overlap. The intent filter, the broadcast action, the LifecycleTracker calls and the silent handling of exceptions all stay as they are.

A test should resume an activity and its fragment, pause them in both orders, and check that two distinct receivers are registered and that both are unregistered by the end. Pausing only the fragment must leave the activity's receiver in place. A single activity going through resume and pause should see one registration and one unregistration of the same object. It is also worth covering a fragment without an activity, where neither callback should throw and a later pause of another owner should still work.

@@ -1,8 +1,9 @@
 /*
  * Singleton lifecycle observer that listens for connectivity-change broadcasts only while its
- * owner is resumed. onResume creates a NetBroadcastReceiver, keeps it in a static field and
+ * owner is resumed. onResume creates a NetBroadcastReceiver, stores it under that owner and
  * registers it on the owning AppCompatActivity or on a Fragment's host activity. onPause
- * unregisters that same stored receiver, so each pause must follow the resume that registered it.
+ * unregisters the receiver stored for the same owner, so several owners may be resumed at once
+ * and may pause in any order.
  * Every lifecycle event is also reported to LifecycleTracker.
  */
 package com.torlaren.baselib.kit.net;
@@ -15,7 +16,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Objects;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,8 +26,9 @@
 public final class NetStatusLifecycle implements DefaultLifecycleObserver {
     @NotNull
     public static final NetStatusLifecycle INSTANCE;
-    @Nullable
-    private static NetBroadcastReceiver mNetBroadcastReceiver;
+    // One receiver per resumed owner; an entry lives from the owner's resume to its pause.
+    @NotNull
+    private static final Map<LifecycleOwner, NetBroadcastReceiver> mReceivers = new IdentityHashMap<>();
 
     private NetStatusLifecycle() {
     }
@@ -42,18 +45,13 @@
         owner.getClass();
         LifecycleTracker.trackResume(this, owner);
         try {
-            mNetBroadcastReceiver = new NetBroadcastReceiver();
             IntentFilter mFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            // An owner that is neither an AppCompatActivity nor a Fragment registers nothing.
-            if (owner instanceof AppCompatActivity) {
-                ((AppCompatActivity) owner).registerReceiver(mNetBroadcastReceiver, mFilter);
-            } else if (owner instanceof Fragment) {
-                Context activity = ((Fragment) owner).getActivity();
-                // A fragment with no activity throws NullPointerException here, and the catch
-                // below absorbs it, so registration is skipped without notice.
-                Objects.requireNonNull(activity);
-
-                activity.registerReceiver(mNetBroadcastReceiver, mFilter);
+            Context host = hostContextOf(owner);
+            if (host != null) {
+                NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+                host.registerReceiver(receiver, mFilter);
+                // Stored only once registered, so onPause never sees a receiver that failed.
+                mReceivers.put(owner, receiver);
             }
         } catch (Exception e) {
         }
@@ -64,15 +62,12 @@
         owner.getClass();
         LifecycleTracker.trackPause(this, owner);
         try {
-            // Any failure here, such as Android rejecting a receiver that is not registered, is
-            // caught and ignored.
-            if (owner instanceof AppCompatActivity) {
-                ((AppCompatActivity) owner).unregisterReceiver(mNetBroadcastReceiver);
-            } else if (owner instanceof Fragment) {
-                Context activity = ((Fragment) owner).getActivity();
-                Objects.requireNonNull(activity);
-
-                activity.unregisterReceiver(mNetBroadcastReceiver);
+            // Removed first, so the owner is let go even if unregistering fails. Any failure here,
+            // such as Android rejecting the receiver, is caught and ignored.
+            NetBroadcastReceiver receiver = mReceivers.remove(owner);
+            Context host = hostContextOf(owner);
+            if (receiver != null && host != null) {
+                host.unregisterReceiver(receiver);
             }
         } catch (Exception e) {
         }
@@ -87,6 +82,19 @@
         LifecycleTracker.trackDestroy(this, owner);
     }
 
+    // The context that carries the owner's registration. Null for a fragment with no activity and
+    // for an owner that is neither an AppCompatActivity nor a Fragment; those register nothing.
+    @Nullable
+    private static Context hostContextOf(@NotNull LifecycleOwner owner) {
+        if (owner instanceof AppCompatActivity) {
+            return (AppCompatActivity) owner;
+        }
+        if (owner instanceof Fragment) {
+            return ((Fragment) owner).getActivity();
+        }
+        return null;
+    }
+
     static {
         NetStatusLifecycle instance = new NetStatusLifecycle();
         INSTANCE = instance;
